The pack's product search tests check only the quantity dialog's add button. Its cancel button is shown and captured, but nothing checks what happens when it is pressed. A cancel that still sent the typed quantity, or that left the dialog open, would go unnoticed. I want a case that picks a found product, types a quantity, cancels, and then checks three things: the dialog is gone, the pack is unchanged on the shop and in the database, and the product is still listed so it can be picked again. The class description should also mention the cancel path.

The test class covers two paths through the pack's product search. In the first, a found product is tapped, a quantity of 0 is refused, and 3 is then accepted. The test checks the shop's `pack_items`, the database counts and the toast. In the second, the app goes to the background and comes back, and an added product then drops out of the found list. Both reach the quantity dialog, but both leave it through `positiveButton`. `negativeButton` appears only in the visibility check `assertSeen`.

Cancelling is the other half of the dialog's job, and it is the half where a mistake is silent. If the cancel button shared a listener with the add button, or read the typed quantity before closing, the product would reach the pack even though the user declined. If the button did nothing, the dialog would stay over the search screen. Neither existing test would notice either fault, because neither ever presses cancel.

I add a third test with these steps:
- open the pack's editor and its search;
- find the same kind of product `productToAdd` picks (not a pack, no combinations, not in the pack yet);
- tap its row;
- type 4 into `quantityEditText` on purpose, so a leaked quantity would be easy to spot;
- press `negativeButton`.

It then waits for `dialogOf(search)` to return null. After that it checks:
- `packQuantityOnShop(wantedId)` is still -1;
- the shop's `pack_items` size still equals the size read before the editor opened;
- the database's `getPackItemDao().getCount("c1", PACK_ID)` equals that same size;
- `position(adapter, wantedId)` is still non-negative, because the second test shows a product leaves the found list once it has really been added.

For example, suppose the pack starts with two items and the user types 4 and cancels. Today nothing looks at that state. With the new case, the shop must still hold two items, the product must not be among them, the database must count two pack items, and the product's row must still be in the adapter. If a faulty cancel added it, the shop would hold three items with quantity 4, and the test would fail on the very first check.

The database check rests on an assumption. I assume opening the editor fills the pack items in the database to match the shop. The first test supports this, since after one add it expects exactly `packSize + 1` there. I will still confirm that this holds before the add as well. I compare against the size read before opening rather than waiting for a change, because there is no change to wait for. Reading the counts after `waitFor` closes the dialog is enough: it gives the dialog's click handling time to run on the main looper, and I idle the looper right after the click as well.

The opening sequence (open the editor, select the pack tab, click `addPackButton` to the search fragment) already appears twice. I pull it into a small `openSearch` helper for the new case rather than copying it a third time. I leave the two existing tests as they are, since changing them is not part of the request. Reading the shop's pack size is likewise repeated as a long chain, so a `packSizeOnShop` helper beside `packQuantityOnShop` reads it. The new test uses it before and after the cancel, which keeps the two readings identical.

I do not fold the cancel case into the first test. That test ends by asserting the add's toast and the dialog's disappearance, and a cancel in the middle would blur which action closed which dialog. A separate test also keeps the failure message pointing at cancel alone.

Finally, the class's Javadoc describes the search, the quantity dialog and its add button. I extend it with one sentence saying the cancel button closes the dialog and leaves the pack as it was, so the description matches the cases it now holds. No existing assertion is loosened, and the helpers are private to this test class.

@@ -43,7 +43,8 @@
  * The pack's product search: from the editor of a pack (pack tab shown) the add button opens
  * SearchProductsToAddToPackFragment; a phrase typed into its search field lists the products the shop (the stand-in
  * of stubs/) finds for the pack; a tapped product opens the quantity dialog, and its add button puts the product with
- * that quantity into the pack on the shop and in the database (a pack item and the pack's products count).
+ * that quantity into the pack on the shop and in the database (a pack item and the pack's products count); its
+ * cancel button closes the dialog and leaves the pack as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +154,38 @@
         assertEquals(-1, position(adapter, wantedId));
     }
 
+    /**
+     * The quantity dialog closed with its cancel button: nothing reaches the pack on the shop or in the database, and
+     * the product stays among the found products to be picked again.
+     */
+    @Test
+    public void aProductWhoseDialogIsCancelledStaysOutOfThePack() throws Exception {
+        int packSize = packSizeOnShop();
+        SearchProductsToAddToPackFragment search = openSearch();
+        JsonObject wanted = productToAdd();
+        long wantedId = wanted.get("product_id").getAsLong();
+        search.binding.searchView.setIconified(false);
+        search.binding.searchView.setQuery(wanted.getAsJsonArray("languages").get(0).getAsJsonObject().get("name").getAsString(), false);
+        ProductFeaturesAddAdapter adapter = (ProductFeaturesAddAdapter) search.binding.recyclerView.getAdapter();
+        waitFor(() -> position(adapter, wantedId) >= 0);
+
+        EditorListScreens.row(search.binding.recyclerView, position(adapter, wantedId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddingProductToPackFragment dialog = dialogOf(search);
+        assertNotNull(dialog);
+        // A quantity typed and then cancelled must not reach the pack.
+        dialog.binding.quantityEditText.setText("4");
+        dialog.binding.negativeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> dialogOf(search) == null);
+        assertEquals(-1, packQuantityOnShop(wantedId));
+        assertEquals(packSize, packSizeOnShop());
+        AppDatabase database = ProductEditorSteps.database();
+        assertEquals(packSize, (int) onDatabase(() -> database.getPackItemDao().getCount("c1", PACK_ID)));
+        assertTrue(position(adapter, wantedId) >= 0);
+    }
+
     /** A product of the shop that may go into the pack (not a pack, no combinations) and is not in it yet. */
     private JsonObject productToAdd() {
         for (long id = 1; id < 100; id++) {
@@ -176,6 +209,11 @@
         return -1;
     }
 
+    /** The number of items in the pack on the shop. */
+    private int packSizeOnShop() {
+        return server.data().product(PACK_ID).getAsJsonArray("pack_items").size();
+    }
+
     private static AddingProductToPackFragment dialogOf(Fragment search) {
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
             if (f instanceof AddingProductToPackFragment) {
@@ -188,6 +226,14 @@
             }
         }
         return null;
+    }
+
+    /** The pack's editor opened on its pack tab, and its add button tapped to the product search. */
+    private SearchProductsToAddToPackFragment openSearch() throws Exception {
+        ProductEditFragment editor = steps.openEditor(PACK_ID);
+        steps.selectTab(editor, editor.getPackItemsTab());
+        return (SearchProductsToAddToPackFragment) steps.clickTo(
+                editor.binding.addPackButton, R.id.searchProductsToAddToPackFragment);
     }
 
     private static int position(ProductFeaturesAddAdapter adapter, long productId) {
